A digit press is meant to grow the PIN by at most four characters, but the only guard checks the current length. If the pressed key's text is longer than one character, the PIN overshoots: "12" plus "345" becomes "12345". Any text that is not a decimal digit also goes straight into the PIN. The append-and-feedback logic is also copied into both animation branches, so each fix has to be made twice. The PIN should only ever hold up to four decimal digits. Vibration and the pulse on every press should stay as they are.

Today `invoke` switches on `branch`, and both cases run the same three steps. First comes a length check and append on `pinState`. Then comes a 50 ms one-shot vibration at amplitude -1. Last is `x3.CoroutineBuilders.launch` with a pulse animation. The only real difference between the cases is the animation class: `PulseTightAnimation` for 0 and `PulseTightCopyAnimation` otherwise. The append is written as `length() < 4` followed by `getValue() + digit`.

That condition only asks whether there is room for at least one more character. It never asks whether `digit` fits. When `digit` is a single character, the result is capped at four. When it is longer, the whole string is appended. At "12", a `digit` of "345" yields "12345". The file's own comment points this out: it says the cap checks the current length only. There is also no check on the content. Pressing something whose text is "a" at "1" yields "1a", even though the action is about digits and the later code probably treats the PIN as four numeric characters.

I want a PIN that holds at most four decimal digits. Each press adds as many of the pressed characters as are digits and as still fit, and drops the rest. I also want this rule written once. The duplicated branches are where a fix could easily land in one case and not the other.

My plan is a private static helper that takes `pinState` and `digit`. It reads the current PIN, works out how much room is left under a named maximum of 4, and walks the pressed text. It keeps only characters from '0' to '9' until the room is used up. It writes the state back only if at least one character was accepted. `invoke` then calls the helper once and vibrates once. Only after that does it switch on `branch`, and the switch just launches the matching animation. The order stays the same: append, vibrate, launch. The switch stays because the two animation classes probably share no declared type I can name here. Keeping one `launch` call per case avoids guessing the parameter type of `x3.CoroutineBuilders.launch`.

One option the current shape suggests is to keep the `< 4` test and cut the appended string to the remaining room with `substring`. That fixes the overshoot, but it still lets non-digits through. It also keeps the copy in both branches. Another option is to reject a press outright if `digit` is anything other than one digit. That would throw away a valid multi-digit key such as "00" even when there is room for both. Filtering character by character handles both problems and degrades gracefully.

Some edge cases. A full PIN such as "1237" returns early, so the state is untouched. The vibration and pulse still run, which keeps the feedback the existing comment promises for a press on a full PIN. Some presses add nothing: an empty string, or text with no digits. Before, an empty string called `setValue` with an identical string. Now they skip the write entirely. With Compose's usual structural equality, that should make no observable difference. A null `digit` used to be appended as the text "null". I pass it through `String.valueOf` so it still does not throw. Since "null" contains no digits, it now adds nothing. `pinState` must still hold a non-null String, exactly as before, or the cast or `length()` throws.

Here are some examples under the old and new code. "123" with "7" gives "1237" under both. "12" with "345" gives "12345" today and "1234" afterwards. "1" with "a" gives "1a" today and stays "1" afterwards. "1" with "4b5" gives "14b5" today and "145" afterwards. The branch semantics do not change: 0 still builds `PulseTightAnimation`, and every other value, negatives included, builds `PulseTightCopyAnimation`. The field comment on `branch` stays true.

The header comment says the action "appends the digit to the PIN text", so I update it to describe the filtered, capped append. I also add a short comment on the `digit` field saying it may hold more than one character and that only digits are kept. A test should check four things. A single digit below the cap is appended. Multi-character text stops at four characters. Non-digits are dropped. A press at four characters leaves the state unchanged but still vibrates and launches the animation for both branch values.

@@ -1,5 +1,6 @@
 /*
- * Handles one digit press. It appends the digit to the PIN text held in pinState, vibrates for 50
+ * Handles one digit press. It appends the decimal digits of the pressed text to the PIN held in
+ * pinState, keeping the PIN at no more than four digits, vibrates for 50
  * ms at the default amplitude, then passes a pulse animation on scaleAnimatable and
  * alphaAnimatable to x3.CoroutineBuilders.launch. The two branches differ only in which animation
  * class they build.
@@ -17,11 +18,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AppendDigitAction implements Function0 {
+    /** The PIN never grows beyond this many digits. */
+    private static final int MAX_PIN_LENGTH = 4;
+
     /**
      * 0 selects PulseTightAnimation; any other value, negative ones included, selects
      * PulseTightCopyAnimation.
      */
     public final int branch;
+    /**
+     * The text of the pressed key. It may hold more than one character; only decimal digits are
+     * kept, and only as many as still fit in the PIN.
+     */
     public final String digit;
     public final Vibrator vibrator;
     public final CoroutineScope scope;
@@ -49,28 +57,45 @@
         CoroutineScope scope = this.scope;
         Vibrator vibrator = this.vibrator;
         String digit = this.digit;
+        appendDigits(pinState, digit);
+        // Vibration and animation run even when nothing was appended, so a press on a full PIN
+        // still gives feedback.
+        vibrator.vibrate(VibrationEffect.createOneShot(50L, -1));
         switch (branch) {
             case 0: {
-                // The cap checks the current length only: "123" plus "7" gives "1237", while at
-                // "1237" the press leaves the text unchanged. pinState must hold a non-null
-                // String, or the cast or the length() call throws.
-                if (((String) pinState.getValue()).length() < 4) {
-                    pinState.setValue(((String) pinState.getValue()) + digit);
-                }
-                // Vibration and animation run even when the digit was not appended, so a press on
-                // a full PIN still gives feedback.
-                vibrator.vibrate(VibrationEffect.createOneShot(50L, -1));
                 x3.CoroutineBuilders.launch(scope, null, new PulseTightAnimation(scaleAnimatable, alphaAnimatable, null), 3);
                 return unit;
             }
             default: {
-                if (((String) pinState.getValue()).length() < 4) {
-                    pinState.setValue(((String) pinState.getValue()) + digit);
-                }
-                vibrator.vibrate(VibrationEffect.createOneShot(50L, -1));
                 x3.CoroutineBuilders.launch(scope, null, new PulseTightCopyAnimation(scaleAnimatable, alphaAnimatable, null), 3);
                 return unit;
             }
         }
     }
+
+    /**
+     * Appends the decimal digits of digit to the PIN until it holds MAX_PIN_LENGTH characters:
+     * "123" plus "7" gives "1237", "12" plus "345" gives "1234", and "1" plus "a" leaves "1".
+     * At "1237" the text is left unchanged. pinState must hold a non-null String, or the cast or
+     * the length() call throws.
+     */
+    private static void appendDigits(MutableState pinState, String digit) {
+        String pin = (String) pinState.getValue();
+        int room = MAX_PIN_LENGTH - pin.length();
+        if (room <= 0) {
+            return;
+        }
+        String text = String.valueOf(digit);
+        StringBuilder accepted = new StringBuilder(pin);
+        for (int i = 0; i < text.length() && room > 0; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                accepted.append(c);
+                room--;
+            }
+        }
+        if (accepted.length() != pin.length()) {
+            pinState.setValue(accepted.toString());
+        }
+    }
 }
